A member who can edit a channel has no way to check what other members see on its question screen, because edit rights always bring up the full question list and the leader's welcome text. Let such a member switch a preview on and off. While it is on, the list, the empty view and the welcome subtitle should be the ones given to members without edit rights. The UI must be able to tell whether the preview is available and whether it is active. It starts off, has no visible effect without edit rights, and leaves the add button and delete message alone.

The question screen decides which list, empty view and welcome subtitle to show from one fact about the current member, namely canEditChannel. questionListQueryResult runs getAllQuestionsQuery when it is true, and its comment says that otherwise only the current user's questions are shown. showNoQuestionsView switches on the same right through _currentUserChannelMember.canEditChannel, and questionWelcomeSubTitleText uses it to choose getQuestionWelcomeSubtitleLeaderString. The right is a property of the membership, so nothing on this screen can ask for the other view.

The consequence is that the people responsible for a channel are exactly the people who cannot see how its question screen greets everybody else. To check the member wording or the empty view, they would need a second account without edit rights. The code for the other view already exists in each of these properties, so what is missing is only a way to reach it.

I keep the request for a preview in a private MutableLiveData called _memberPreviewRequested, which starts as false. From it and the membership I derive _showEditorView, which is channelMember.canEditChannel && !previewRequested. The list, the empty view and the subtitle all switch on that single value instead of testing the right separately. This matters because a preview that changed the list but kept the leader's subtitle would mislead the person looking at it.

A simpler idea is a plain Boolean property that each lambda reads. That does not work well here, because the lambdas run only when a source LiveData emits, so flipping the Boolean would change nothing on screen until the member happened to be emitted again. Another idea is to replace the member with a copy that has a different role. That would reach too far: according to the header comment, the subscriber role also decides whether the add button shows and which delete message is used.

I deliberately leave those two on the real role. A preview is for looking, and offering an editor the add button would invite them to create a real question from a simulated view. The delete message describes what a real deletion means for the person doing it, so it has to match who they actually are. I say this in the header comment, so that the split reads as intended and not as an oversight.

Take a member with edit rights. At present canEditChannel is true, so the list comes from getAllQuestionsQuery and the subtitle is the leader string. With the new lines and no preview requested, true && !false is true, and the same branches run. After setMemberPreview(true), true && !true is false, so the list falls to the branch for the current user's own questions and the subtitle takes the member branch. That branch probably names the channel leader when a name is known.

Now take an ordinary member, for whom canEditChannel is false. At present they get the restricted branches, and in the new code false && !previewRequested is false whatever the request holds, so they stay in those branches. Calling setMemberPreview(true) for them can at most execute the same restricted query again. The preview can therefore only narrow what is shown, and it never gives anyone the full list who would not have had it.

The UI needs two more facts, so I expose canPreviewAsMember and memberPreviewActive as LiveData. The first is the edit right itself and tells the screen whether to offer a control at all. The second is the edit right combined with the request, so it is false for a member without edit rights even if a request was made. Both end in distinctUntilChanged, since a control gains nothing from being told the same state twice. I do not put distinctUntilChanged on _showEditorView, because questionListQueryResult executes its query on each member emission today and I have no reason to alter that here.

setMemberPreview compares the new state with the current one before assigning it. Without that check, setting the same state again would make the MutableLiveData emit, and the list query would be dropped and executed anew for no visible gain. The function assigns value directly, so it belongs on the main thread, and its comment says so. This suits a call from a menu item or a switch.

A few edge cases deserve a thought. If an editor loses the edit right while previewing, memberPreviewActive becomes false and the restricted view simply stays. If the right comes back during the life of the same view model, the preview is on again, which I find acceptable because it was never switched off. The request lives only in the view model, so a newly created one starts in the normal view, and that is the safer default. An editor who has asked no questions will probably see the empty view in the preview, which is what a new member would meet.

Existing callers are not affected. QuestionFragment constructs QuestionViewModel, and the cell factory calls getQuestionCellViewModel; I keep the constructor parameters and that function's signature as they are. All the public properties I touch keep their names and types. Until the screen gets a control that calls setMemberPreview, the request stays false and the screen behaves as it does now. Adding that control is a separate step in the UI code.

A test should use a fake repository bundle, observe the LiveData and run the architecture components synchronously. For an editor it should pin the full list and the leader subtitle at the start, the restricted list and member subtitle after setMemberPreview(true), and the return to the first state after setMemberPreview(false). It should check that showNoQuestionsView follows the same switch, for instance when the channel has questions but the editor has none. For a member without edit rights it should check that canPreviewAsMember and memberPreviewActive stay false after a request. One more case should confirm that repeating the same state does not execute the list query again.

@@ -2,7 +2,9 @@
  * Builds the LiveData behind a channel's question screen, all derived from the current user's
  * membership in that channel. That membership is checked for the "subscriber" role and for edit
  * rights, and those checks choose which question query runs, whether the add button shows, which
- * delete message is used and which welcome subtitle appears. Each property is lazy, so its
+ * delete message is used and which welcome subtitle appears. A member with edit rights can also
+ * switch on a preview of the query, empty view and subtitle that other members get; the add button
+ * and the delete message keep following the real role. Each repository-backed property is lazy, so its
  * repository calls start only when it is first read. The query result is wrapped into sections for
  * the diffable base class, and clearing the view model also clears the repository bundle.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Spannable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -50,14 +53,51 @@
     }
 
     /**
+     * Holds the last state passed to setMemberPreview. It only matters for members with edit rights.
+     */
+    private val _memberPreviewRequested = MutableLiveData(false)
+
+    /**
+     * True if the member can edit the channel and is not previewing the screen as other members
+     * see it. The question list, the empty view and the subtitle all switch on this value.
+     */
+    private val _showEditorView: LiveData<Boolean> by lazy {
+        _currentUserChannelMember.switchMap { channelMember ->
+            _memberPreviewRequested.map { previewRequested ->
+                channelMember.canEditChannel && !previewRequested
+            }
+        }
+    }
+
+    /**
+     * Only members with edit rights have a different view to preview.
+     */
+    val canPreviewAsMember: LiveData<Boolean> by lazy {
+        _currentUserChannelMember.map { value ->
+            value.canEditChannel
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Stays false for members without edit rights, even if a preview was requested.
+     */
+    val memberPreviewActive: LiveData<Boolean> by lazy {
+        _currentUserChannelMember.switchMap { channelMember ->
+            _memberPreviewRequested.map { previewRequested ->
+                channelMember.canEditChannel && previewRequested
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * switchMap drops the old query's LiveData and executes the other query whenever the member's
-     * edit rights change.
+     * edit rights change or the member preview is switched on or off.
      */
     val questionListQueryResult: LiveData<QueryResult<Question>> by lazy {
-        _currentUserChannelMember.switchMap { value ->
-            // Show all questions if the member can edit the channel,
+        _showEditorView.switchMap { value ->
+            // Show all questions if the member can edit the channel and is not previewing,
             // otherwise only the current user's questions.
-            if (value.canEditChannel) {
+            if (value) {
                 questionRepository.getAllQuestionsQuery(channelValue).execute()
             }
             else {
@@ -78,10 +118,11 @@
 
     /**
      * Only checks whether a latest question exists: a null result means there are none, so the
-     * empty view is shown.
+     * empty view is shown. It switches on the same value as the question list, so the two agree
+     * during a member preview.
      */
     val showNoQuestionsView: LiveData<Boolean> by lazy {
-        _currentUserChannelMember.canEditChannel
+        _showEditorView
             .switchMap { value ->
                 if (value) {
                     // Just want to know if there is a latest question, so don't need full query.
@@ -113,12 +154,12 @@
     }
 
     val questionWelcomeSubTitleText: LiveData<Spannable> by lazy {
-        // The subtitle is recomputed whenever either the current member or the leader lookup
-        // emits.
-        _currentUserChannelMember.switchMap { channelMember ->
+        // The subtitle is recomputed whenever the current member, the member preview or the
+        // leader lookup emits.
+        _showEditorView.switchMap { showEditorView ->
 
             _channelLeader.map { channelLeader ->
-                if (channelMember.canEditChannel) {
+                if (showEditorView) {
                     mainResourceProvider.getQuestionWelcomeSubtitleLeaderString()
                 }
                 else {
@@ -150,6 +191,17 @@
         }
     }
 
+    /**
+     * Switches the preview of the screen as members without edit rights see it on or off. Must be
+     * called on the main thread.
+     */
+    fun setMemberPreview(enabled: Boolean) {
+        // Setting the same state again would execute the question query once more for nothing.
+        if (_memberPreviewRequested.value != enabled) {
+            _memberPreviewRequested.value = enabled
+        }
+    }
+
     fun getQuestionCellViewModel(question: Question): QuestionCellViewModel {
         return QuestionCellViewModel(channelValue, question, false, mainResourceProvider, repositoryBundle)
     }
